The elapsed-time label shown while previewing a speed-changed file is wrong for long recordings. The hour count wraps at 24, so a position of exactly 24 hours shows "00:00" with no hour field at all, and 25 hours shows "01:00:00". The label should keep counting hours past 24, so it always matches the real playback position. Short positions should look the same as today: "mm:ss" under an hour and "hh:mm:ss" from one hour up. A stray negative position should read as zero rather than as a string of minus signs.

Every 100 ms the runnable reads `mediaPlayer.getCurrentPosition()`, moves the seek bar to it, and writes a text form of it into `tvStartTime`. The text is built inline from three values: seconds `(currentPosition / 1000) % 60`, minutes `(currentPosition / 60000) % 60`, and hours `(currentPosition / 3600000) % 24`. The hour field is printed only when `i3 != 0`. The comment above the `setText` call admits that hours wrap at 24.

That wrap causes the bug. The seconds and minutes fields are reduced modulo 60 because they sit under a larger unit. Hours have no larger unit in this label, so `% 24` simply throws elapsed time away. Because the hour field shows only when `i3` is non-zero, the wrap can also hide the hour field completely. Take 86,400,000 ms, which is 24 hours. Today `i3` is 0, `i2` is 0 and `i` is 0, so the label reads "00:00", as if playback had just started. At 90,000,000 ms (25 hours) it reads "01:00:00". A recording that long is unusual, but the seek bar is set in raw milliseconds and keeps advancing, so the bar and the label disagree. Nothing else in the label hints that a day was dropped.

The fix is to let the hour count run free: divide total seconds by 3600 and stop there. I also want the formatting taken out of `run()` into a small private static method that takes the position in milliseconds and returns the text. The same logic is then easy to read and to test without a player or a binding. `run()` keeps the `Intrinsics` checks and the `setText` call, and only the text's source changes. I could delete `% 24` in place and stop there. But the inline expression with `i`, `i2`, `i3` and the `Arrays.copyOf` wrappers is what hid the problem in the first place. A named helper that works from total seconds makes the unit breakdown plain. I keep the same `String.format` patterns and the `Arrays.copyOf` style the file already uses, so the output below 24 hours does not change by a single character.

The helper computes `totalSeconds = Math.max(positionMs, 0) / 1000`, then seconds as `totalSeconds % 60`, minutes as `(totalSeconds / 60) % 60`, and hours as `totalSeconds / 3600`. Working from total seconds gives the same seconds and minutes as the current millisecond divisions, because integer division composes: `(ms / 1000) / 60` equals `ms / 60000`. The clamp to zero only matters if the player ever reports a negative position. The current code would then print fields such as "-2", and a clamped "00:00" is the sensible reading. The seek bar line is untouched and still receives the raw value.

Width stays `%02d` for hours. One hour still prints "01:02:05", and at 100 hours or more the field simply grows ("100:00:00"), which `%02d` allows. Integer overflow is not a concern: `int` milliseconds top out near 596 hours, and dividing down to seconds first only shrinks the numbers.

Here are the cases before and after. At 125,000 ms both versions give "02:05". At 3,725,000 ms both give "01:02:05". At 86,400,000 ms the old code gives "00:00" and the new code gives "24:00:00". At 90,000,000 ms the old gives "01:00:00" and the new gives "25:00:00". At -500 ms the old prints "00:00" by luck, since `-500 / 1000` is 0. At -2,000 ms the old gives "00:-2", and the new gives "00:00".

The comment above `setText` describes the wrap, so it has to be replaced. The helper gets a comment that states the new rule. A test should pin the cases above: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,400,000, 90,000,000 and one negative value. It should also check that positions under an hour never gain an hour field. The repost logic at the end of `run()` is not involved and stays as it is.

@@ -36,12 +36,7 @@
             Intrinsics.checkNotNull(playerBinding2);
             TextView tvStartTime = playerBinding2.tvStartTime;
             Intrinsics.checkNotNullExpressionValue(tvStartTime, "binding.tvStartTime");
-            int i = (currentPosition / 1000) % 60;
-            int i2 = (currentPosition / 60000) % 60;
-            int i3 = (currentPosition / 3600000) % 24;
-            // Hours show only when non-zero and wrap at 24: 3,725,000 ms gives "01:02:05", and
-            // 125,000 ms gives "02:05".
-            tvStartTime.setText(i3 != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(i)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, 2)));
+            tvStartTime.setText(formatElapsed(currentPosition));
         }
         SaveSpeedChangeFragment fragment = this.this$0;
         Runnable progressRunnable = fragment.progressRunnable;
@@ -55,6 +50,20 @@
         }
     }
 
+    // Hours show only when non-zero and keep counting past 24 instead of wrapping:
+    // 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "25:00:00", and 125,000 ms gives
+    // "02:05". Negative positions read as "00:00".
+    private static String formatElapsed(int positionMs) {
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
     public PlaybackProgressRunnable(SaveSpeedChangeFragment saveSpeedChangeFragment) {
         this.this$0 = saveSpeedChangeFragment;
     }
